The phone check on the registration screen only counts characters. Any eleven characters pass, so "1380013800a" or "12345-67890" goes on to the verification-code screen. A valid number typed or pasted with spaces (" 13800138000", "138 0013 8000") is rejected as wrong. A second field that holds only blanks counts as filled in.

Registration should accept a phone number only if, ignoring any blanks, it is exactly eleven digits starting with 1. The second value should count as filled in only if it has real content. The verification screen should get both values without stray whitespace.

When the agreement box is ticked, the login_bt branch of clickView makes three checks before calling yanzhengmaActivity.launch. It rejects ed1 if it is empty, rejects it if its length is not 11, and rejects ed2 if it is empty. It then passes the two raw strings on. The comment above the length check already admits the weakness: only the character count is tested. The toast for a failed length check says "请输入正确的手机号", so the field is meant to hold a mobile number, but nothing checks that the characters are digits.

This goes wrong in both directions. Input that is obviously not a phone number still passes. "1380013800a" is eleven characters, so it passes, and the letter is forwarded to the verification-code screen, which probably sends it on to request a code. A real number with whitespace around or inside it fails. " 13800138000" is twelve characters and gets the wrong-number toast, even though the digits are correct. A number pasted in the common grouped form "138 0013 8000" is thirteen characters and fails the same way. The second field has the same gap: TextUtils.isEmpty treats "   " as content, so a blank entry is accepted and forwarded.

My fix has two parts. First, clean each value once. Then run every check on the cleaned value and forward that same value. For the phone, cleaning removes every whitespace character, including ones inside the number, because grouped digits are a normal way to write a mobile number and the spaces carry no meaning. For ed2 I only trim the ends. I do not know what that value is, and blanks inside it might matter, so removing them would be presumptuous. Leading and trailing blanks, though, are almost always accidental.

For the phone format I use a precompiled pattern that requires a 1 followed by exactly ten more digits. That also covers the length check, so the pattern replaces the old length comparison. I considered keeping the length check and adding a separate loop that tests each character with Character.isDigit. That loop would accept digits from other scripts, such as full-width digits, which a server expecting an ASCII number would probably refuse. In Java regex, \d matches only ASCII 0 to 9 by default, so the pattern is stricter and says exactly what I mean. The leading 1 narrows the rule beyond the old code, which accepted any eleven characters. An eleven-digit string that does not start with 1 cannot be a mobile number here, so rejecting it with the existing wrong-number toast matches what that toast already claims.

The agreement check keeps its place: it still comes first, and an unticked box still shows the agreement toast even when both fields are blank. After that the order stays the same: phone empty, phone format, second value empty. A phone made only of blanks now counts as empty and shows ed1's hint, the same as a truly empty field. That is better than calling it a wrong number. The messages themselves do not change: the hint texts are still reused, and the wrong-number string is the same.

The caller-visible difference is what yanzhengmaActivity.launch receives. It used to receive exactly what was typed. Now it receives the phone without whitespace and the second value trimmed. Whatever the next screen does with these strings, probably a code request keyed by the phone, it now gets a clean number. Every input that passed before and was a well-formed number already had no whitespace, because exactly eleven characters of digits leave no room for blanks. For those inputs the forwarded phone is identical to before.

Here are two concrete cases. With the box ticked, ed1 = " 13800138000" and ed2 = "abc". Today the length is 12, so the user sees "请输入正确的手机号" and nothing launches. With the new code the phone becomes "13800138000", matches the pattern, ed2 trims to "abc", and the launch happens with those two values. In the second case ed1 = "1380013800a" and ed2 = "   ". Today the length is 11 and ed2 is not empty, so the launch happens with the letter and the blanks. With the new code the phone fails the pattern and the wrong-number toast appears before ed2 is even looked at.

The helpers take the CharSequence from getText() directly, so the check and the forwarded value come from a single read of each field. Building the phone with a StringBuilder and Character.isWhitespace removes ordinary spaces, tabs and the ideographic space that Chinese input methods can produce. String.trim would only cover characters up to U+0020, which is why I do not use it for the phone. For ed2, trim is enough, given the narrower intent there.

I need a java.util.regex.Pattern import, a constant for the pattern, the rewritten branch, and the three small private static helpers near the end of the class. Because they are private and static, nothing outside the class depends on them. The class keeps its launch method, its bound fields and the clickView signature that the binding class calls. The comments in the branch need updating: the one describing the check order should mention the cleaning, and the one saying only the character count is checked becomes false and should describe the new rule. The class header comment says the activity passes "both strings" on, so it should say they are passed in cleaned form.

A test should pin down the following. Eleven ASCII digits starting with 1 pass. Leading, trailing and interior whitespace in the phone is removed and does not cause a rejection. Letters, hyphens, full-width digits, a leading digit other than 1, ten digits and twelve digits are all rejected with the wrong-number toast. A whitespace-only phone shows ed1's hint. A whitespace-only second value shows ed2's hint. An unticked box still wins over everything else. When launching, the test should check that the forwarded phone has no whitespace and that the second value has no outer blanks.

One limit remains. The pattern checks the shape of the number, not whether the number exists. Any deeper check still belongs to whatever sends the code.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number in ed1 and a second value in ed2, requires the agreement checkbox, and
- * passes both strings to yanzhengmaActivity. All input handling sits in clickView, which the
+ * passes both values, cleaned of stray whitespace, to yanzhengmaActivity. All input handling sits
+ * in clickView, which the
  * binding class wires to four views; the lifecycle hooks are empty.
  */
 package com.dorrivik.healthwealthmall.myActivity;
@@ -20,10 +21,17 @@
 import com.dorrivik.healthwealthmall.util.RAUtils;
 import com.dorrivik.healthwealthmall.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面
  */
 public class zhuce_Activity extends BaseActivity {
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, zhuce_Activity.class));
     }
@@ -85,29 +93,33 @@
         }
         switch (view.getId()) {
             case R.id.login_bt://登录
-                // Checks run in a fixed order and stop at the first failure: agreement, ed1 empty,
-                // ed1 length, ed2 empty. With the box unticked, the agreement toast shows even if
-                // both fields are blank.
+                // Checks run in a fixed order and stop at the first failure: agreement, phone empty,
+                // phone format, ed2 empty. With the box unticked, the agreement toast shows even if
+                // both fields are blank. Both values are checked and passed on in cleaned form:
+                // the phone without any whitespace, ed2 without leading or trailing blanks.
                 if (!check.isChecked()) {
                     ToastUtils.showToast(this, "请阅读用户协议及隐私协议，并选择同意后登陆");
                     return;
                 }
-                if (TextUtils.isEmpty(ed1.getText())) {
+                String phone = normalizePhone(ed1.getText());
+                if (TextUtils.isEmpty(phone)) {
                     // The field's hint text doubles as the error message.
                     ToastUtils.showToast(this, ed1.getHint().toString());
                     return;
                 }
-                // Only the character count is checked here: 11 characters pass, while a
-                // 10-character entry shows the wrong-number toast.
-                if (ed1.getText().length() != 11) {
+                // The whole number is checked, not only its length: exactly 11 ASCII digits
+                // starting with 1. Letters, symbols or a wrong leading digit show the
+                // wrong-number toast.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(ed2.getText())) {
+                String second = trimmed(ed2.getText());
+                if (TextUtils.isEmpty(second)) {
                     ToastUtils.showToast(this, ed2.getHint().toString());
                     return;
                 }
-                yanzhengmaActivity.launch(this, ed1.getText().toString(), ed2.getText().toString());
+                yanzhengmaActivity.launch(this, phone, second);
                 break;
             case R.id.line://协议勾选
                 // Tapping the row toggles the checkbox, so the agreement can be changed without
@@ -122,4 +134,26 @@
                 break;
         }
     }
+
+    /**
+     * 去掉手机号中的所有空白字符（包括中间的空格），粘贴的 "138 0013 8000" 也能识别
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
